The gallery test only checks the first page and the last page. It never returns to a page after jumping past it. It also never checks the middle item's counter, texts, image request or loaded image. A regression in moving backward or in middle positions would go unnoticed, so the test should cover that page too.

Today galleryPagesTapsAndExtends builds a three-item Gallery and checks "1/3" with title "Ta" on the first page. It then jumps with setCurrentItem(2, false) and checks "3/3", "Tc" and an intro ending in "Ic". It confirms that positions 0 and 2 appear in asked and waits for the okc.png image view to become visible. After that it exercises taps and the added views. Nothing ever selects index 1 or moves the pager backward. So the page-change handling is only proven for a forward jump from the first page, and the middle Photo("b") is never checked.

I want to select page 1 after the tap checks and assert the full page state. For index 1 the counter should read "2/3", the title "Tb" and the intro should end with "Ib". The entry "1" + base + "okb.png" should be in asked, and the view tagged okb.png plus "_img" should become visible while the "_default" one goes GONE. Three text assertions would repeat the existing inline pattern, so I am adding a small static helper that takes the activity, the expected counter and the item suffix. I am leaving the existing inline assertions untouched so no current check changes.

Placement matters. The new block must come before addHeadview, addFootview and setBottomView. setBottomView replaces the bottom layout's contents, and the page number and text views probably live there. Putting the block after the second tap also keeps the tap checks on page 2 as they are. Whether loadImageBitmap runs when a page is instantiated or when it is selected, page 1 will have asked by the time it is current: it was adjacent to page 0 at start and is selected now. So the contains check holds either way. Page 1 is also within the pager's offscreen range when coming from page 2, so findViewWithTag finds it.

For example, before this change the test never observes "2/3". After it, selecting index 1 must show "2/3" and "Tb". An off-by-one in the backward direction, such as showing "3/3" or "Tc", would now fail.

@@ -226,6 +226,16 @@
 		assertEquals(View.VISIBLE, head.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 
+		// Going back to the middle page updates the counter and texts again, and page 1 asks for
+		// its own image and shows it once loaded.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		showsPage(g, "2/3", "b");
+		assertTrue(g.asked.contains("1" + base + "okb.png"));
+		View middle = pager.findViewWithTag(base + "okb.png_img");
+		await(() -> middle.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pager.findViewWithTag(base + "okb.png_default").getVisibility());
+
 		View h = new View(g), f = new View(g), b = new View(g);
 		g.addHeadview(h);
 		g.addFootview(f);
@@ -248,4 +258,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	static void showsPage(Gallery g, String counter, String n) {
+		// n is the Photo suffix, so "b" expects title "Tb" and an intro ending in "Ib".
+		assertEquals(counter, ((TextView) g.findViewById(R.id.tvPageNum)).getText().toString());
+		assertEquals("T" + n, ((TextView) g.findViewById(R.id.tvPagetitle)).getText().toString());
+		assertTrue(((TextView) g.findViewById(R.id.tvPageContent)).getText().toString().endsWith("I" + n));
+	}
 }
